When a search on the customers screen finds nobody, the area under the search box goes blank. Nothing says the search is the reason, so it can look as if the customer records have gone, and the only way back is to delete the typed text by hand.

Please have the screen say that no customers match, quoting what was searched for, and offer a one-tap way back to the full list from there. The search box should also offer a "Clear" button whenever it holds text. With no search typed, the screen should stay as it is now.

The body of this screen is a column with a "Customers (n)" heading, a search field, a small gap and a lazy list. The field shows queryState.value and sends every keystroke to viewModel.updateQuery. The list emits one card per entry in customers.items, plus a loading footer when customers.isLoadingMore is true. If items has size 0 and nothing more is loading, the list emits nothing at all, and no other branch covers that case.

That silence matters most during a search. Someone who mistypes a name gets an empty area below the field, with no hint that the query caused it. The way out is awkward too: the field has a placeholder and a single line but nothing in its trailing slot, so leaving a search means holding backspace or selecting the text. I see both as one need, namely making it clear that a search is in force and making it easy to leave.

To drop the search I call viewModel.updateQuery with an empty string. The field already sends exactly that when the user deletes the last character, so the view model meets no new kind of input and needs no new method. I hold the action in one local lambda, clearSearch, and give it to both buttons so they cannot drift apart. Writing to queryState directly is not an option, because it is read here as a State<*>, and it would bypass the view model in any case.

The two conditions differ on purpose. The Clear button appears whenever the query is not empty, so a stray space can be cleared as well. The message needs a query that is not blank, because quoting a few spaces back at the user tells them nothing. It also needs items.size to be 0 and isLoadingMore to be false, so it never sits above a loading footer. I trim the query only for display; the field keeps precisely what was typed.

I could put the message outside the lazy list and swap the list out, but then the list would leave the composition each time a search fails, and listState would be detached and attached again. A single item inside the same LazyColumn avoids this, and a long query on a short screen can still be scrolled. The item goes before the cards, though the order hardly matters, since the message and the cards never appear together. The layout lives in a small private composable, so the list body stays readable.

Take a query of "zzz" with an empty items list and isLoadingMore false. Under the present lines the user sees the heading, "zzz" in the field, and nothing below. Under the new lines the field also carries Clear, and the list shows No customers match "zzz" with a "Show all customers" button under it. Tapping either button sends an empty query. If the query is "an" and items holds three customers, the three cards come out as they do today, and the only difference is the Clear button in the field.

With an empty query and an empty list, the screen stays blank below the field as it does now. I leave that alone deliberately. A shop with no customers yet and a first page still on its way would probably look the same from here, and a message claiming there are no customers would be wrong in the second case. The heading keeps printing countState.value or 0; I don't touch it, since whether that count follows the search is a question for the view model.

One timing point still has to be checked. The query and the results arrive through separate states, so the text probably updates a moment before the matching items do. If a search replaces the items with an empty list while it runs, the message could show briefly before the cards arrive. The isLoadingMore check helps only if that flag is also raised for the first page of a search, and its name suggests it may be meant for later pages. A short flash would be a blemish rather than a wrong final state, so I accept it here.

A UI test should pin down four cases: a query with no items shows the message with the trimmed text; a query with items shows cards and no message; an empty query with no items shows neither the message nor Clear; and a query of only spaces shows Clear but no message. It should also check that both buttons call updateQuery with an empty string. The comment describing the screen lists what it contains, so it has to mention the Clear button and the message too.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.interop.composeWith
 import app.device.ContactSaver
@@ -24,8 +28,9 @@
 
 /**
  * The customers list as a scaffold's content, with the composer of the content lambda that calls it
- * (ScreenLambda2): how many there are ([countState]), the search ([queryState], typed into [viewModel])
- * and the cards ([CustomerCard]) of [customersState] in [listState]; a card opens the customer's
+ * (ScreenLambda2): how many there are ([countState]), the search ([queryState], typed into [viewModel]
+ * and emptied by its Clear button) and the cards ([CustomerCard]) of [customersState] in [listState],
+ * or [NoMatchingCustomers] when a search finds none; a card opens the customer's
  * history ([onViewHistory], with the id), saves the contact ([contactSaver]), and puts the customer in
  * [editingState] for the form or in [deletingState] for the delete confirmation.
  */
@@ -45,17 +50,29 @@
     changed: Int
 ): Any = composeWith(composer, changed) {
     val customers = customersState.value as PagingState<CustomerProfile>
+    val query = queryState.value as String
+    val clearSearch: () -> Unit = { viewModel.updateQuery("") }
+    // Only a search explains an empty list; without one the customers may simply not be loaded yet.
+    val noMatches = query.isNotBlank() && customers.items.size == 0 && !customers.isLoadingMore
     Column(modifier = Modifier.padding(padding).padding(horizontal = 16.dp)) {
         Text("Customers (${countState.value ?: 0})")
         OutlinedTextField(
-            value = queryState.value as String,
+            value = query,
             onValueChange = { viewModel.updateQuery(it) },
             placeholder = { Text("Search customers...") },
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = clearSearch) { Text("Clear") } }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.size(8.dp))
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (noMatches) {
+                item { NoMatchingCustomers(query = query.trim(), onShowAll = clearSearch) }
+            }
             items(customers.items.size) { index ->
                 val customer = customers.items[index]
                 CustomerCard(
@@ -72,3 +89,19 @@
         }
     }
 }
+
+/**
+ * What the list shows in place of the cards when the search for [query] finds no customer: that
+ * nothing matches, and a button ([onShowAll]) that leads back to the full list.
+ */
+@Composable
+private fun NoMatchingCustomers(query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No customers match \"$query\"", textAlign = TextAlign.Center)
+        TextButton(onClick = onShowAll) { Text("Show all customers") }
+    }
+}
